The commissioning equipment view's header always reads "PSN:PWE mode" on its second line, even though the view is built with an interface mode. Callers need a way to replace that line with the real mode text, so the header matches the configuration being commissioned.

getZoomButtonpanel builds the header once. It makes two labels on a panel with a null layout, at fixed bounds. The second label gets its text from the literal "PSN:PWE mode", and among the class's variables only the local variable flexiMultiRadioLabel1 refers to it. Once the method returns, nothing in the class refers to that label by name, though it stays reachable as a child of ZoomButtonpanel. The constructor stores interfaceMode, but the header never reflects it. A caller that builds this view for another mode has no way to change what the header says.

I want to keep a reference to the second label in a private field and add a public setter that replaces its text. The setter calls getZoomButtonpanel first, so it works whether or not the deferred runnable in initialize has run yet. That getter caches the panel, so the runnable later adds the same panel, already carrying the new text. I considered deriving the text from interfaceMode inside the class. I don't know how that type renders as text, and the wording belongs to the caller anyway, so a plain string setter is the smaller and safer option. Reaching into ZoomButtonpanel by component index would also work, but it would silently break if the label order ever changed.

The default stays the same: without a call to the setter, the header still shows "FIQA" and "PSN:PWE mode", and existing callers see no difference. The label keeps its bounds of 200 by 14 pixels starting at x 6, so longer text is cut off rather than wrapping. I will say so in the setter's comment. EMLabel is probably a JLabel, so setText repaints on its own, and the fixed bounds mean no revalidate is needed. The header javadoc calls the labels "fixed", which is no longer true of the second one, so I will reword it.

For example, calling setModeText("PSN:PWE mode, E1") before or after the view is shown makes the second header line read "PSN:PWE mode, E1", where today it can only ever read "PSN:PWE mode". A test should check three things: the default text when no call is made, the new text after a call made before the header exists, and that the first line stays "FIQA".

@@ -92,6 +92,20 @@
 	 * Header strip placed at BorderLayout.NORTH by initialize; built once by getZoomButtonpanel.
 	 */
 	protected EMPanel ZoomButtonpanel=null;
+	
+	/**
+	 * Second line of the header; set when getZoomButtonpanel builds it.
+	 */
+	private EMLabel myModeLabel = null;
+
+	/**
+	 * Replaces the second header line, which reads "PSN:PWE mode" by default. The header is built
+	 * first if needed. The label stays 200 pixels wide, so longer text is cut off.
+	 */
+	public void setModeText(final String text) {
+		getZoomButtonpanel();
+		myModeLabel.setText(text);
+	}
 
 	/**
 	 * The zoom updater, controller and mode are stored before initialize runs, so the deferred
@@ -417,7 +431,8 @@
 	}
 	
 	/**
-	 * Builds the header on first call: two fixed labels on a panel with no layout manager.
+	 * Builds the header on first call: two labels at fixed positions on a panel with no layout
+	 * manager; the second line can be changed later through setModeText.
 	 */
 	protected EMPanel getZoomButtonpanel() {
 		
@@ -439,6 +454,8 @@
 				// clipped.
 				flexiMultiRadioLabel1.setBounds(new java.awt.Rectangle(6,18,200,14));
 				flexiMultiRadioLabel1.setText("PSN:PWE mode");
+				// Kept so setModeText can replace this line after the header is built.
+				myModeLabel = flexiMultiRadioLabel1;
 
 				ZoomButtonpanel=EMPanel.getInstance();	
 				// With a null layout the labels are shown only at their setBounds positions, and
